Every craft plays the same mini-game: one fixed row of nine slots, with the cursor moving at one fixed speed. A rare recipe cannot offer a harder or more generous table, and it cannot make the cursor move faster. The overlay should be able to open with its own slot table and its own sweep speed, and bad settings should be refused at once. Opening it the usual way must still give today's table and speed. A row that is too wide for the screen should shrink to fit, so that longer tables stay fully visible.

The overlay now hard-codes both things that make up a craft's difficulty. The field `results` is initialised inline to `{0, 1, 1, 2, 3, 2, 1, 1, 0}`, and the cursor's pace comes from the constant `SWEEP_TICKS = 2`, which `update()` compares against in both the rightward and leftward phases. The class is only ever built with its implicit no-argument constructor: `new BattleOverlay()` for the effect layer and again for `craftOverlay`. So every recipe gets the same nine slots, and the cursor always moves every second tick.

I want a second constructor that takes a slot table and a sweep speed. The existing no-argument form should delegate to it with today's values. The two values go into fields: `results`, which stays package-visible and non-final because the screen reads `results[selection]`, and a new private final `sweepTicks`. The phase 0 and phase 1 branches of `update()` then compare `++timer` against `sweepTicks` instead of the constant. I rename the constant to `DEFAULT_SWEEP_TICKS` and lift the table into `DEFAULT_RESULTS`, so that the defaults sit in one place. Both are private, so nothing outside the class depends on those names.

I considered making `results` and the speed mutable fields that the caller sets after construction. That would let a table be swapped while the cursor is mid-sweep, where `cursor` could already point past the end of a shorter array. Fixing both values at construction avoids that state entirely. It also gives a single place to check the input.

The checks matter because of how the sweep is written. Phase 0 increments `cursor` and turns around only when `cursor == results.length - 1`. Phase 1 turns around only when `cursor == 0`. With a one-slot table, phase 0 moves the cursor to 1, and `1 == 0` is false, so the cursor keeps climbing and `paint` never highlights anything. `selection` could then end up outside the array, and the screen's `results[selection]` would fail. A zero or negative speed is also wrong: `++timer >= 0` is true on every tick, so it behaves like speed 1 and hides the mistake. The constructor therefore rejects a null table, fewer than two slots, or `sweepTicks < 1` with `IllegalArgumentException`. It names the problem in the message, so a bad recipe shows up when the craft opens rather than later.

I copy the table into a fresh array with `System.arraycopy` rather than keeping the caller's reference. Otherwise a recipe that edits its own array afterwards would change slots under a running game. Since every default instance gets its own copy of `DEFAULT_RESULTS`, one overlay can never alter the shared defaults through its package-visible field either. I use `System.arraycopy` rather than `clone()` because the platform's reduced class library may not offer array cloning, while `System.arraycopy` is always there.

Longer tables raise a layout problem. `paint` places the row at `left = (screenWidth - results.length * SLOT_SIZE) / 2`. On a 176-pixel-wide screen, the default nine slots already need 216 pixels, so `left` is -20 and the outer slots are clipped. A twelve-slot table would be worse. So `paint` computes `slotSize = Math.min(SLOT_SIZE, screenWidth / results.length)` and uses it wherever it used `SLOT_SIZE`: for `left`, `top`, the text offset, each slot's x, and the fill, outline and label positions. `SLOT_SIZE` becomes the largest size a slot is drawn at, and its comment says so. On a 240-pixel screen the default row is unchanged: 240 / 9 is 26, the minimum is 24, and `left` stays 12. On the 176-pixel screen, slots become 19 pixels and `left` becomes (176 - 171) / 2 = 2, so the whole row is visible. That is a visible difference for the default craft on narrow screens, and the task asks for it. If the font is taller than a narrowed slot, `textTop` goes negative. The number is then drawn slightly above the slot but still centred on it, which I accept.

As an example, take `new BattleOverlay()` today. Nine slots, with the cursor moving from 0 to 8 one slot every two ticks, so it reaches slot 8 and turns around after 16 ticks. After the change it does exactly the same, because the delegating constructor passes the same table and 2. Now take `new BattleOverlay(new int[] {0, 2, 5, 2, 0}, 1)`. The cursor moves every tick, reaches slot 4 after four ticks and sweeps back. A stop on slot 2 yields 5 units, and a stop on either end yields a failed craft. `new BattleOverlay(new int[] {3}, 2)` throws instead of running off the end of the array.

The stop handling in phases 3 and 4 does not change. It still waits `STOP_TICKS` and then sets `selection = cursor`, and the screen's key handler still moves phase 0 to 4 and 1 to 3. The screen still adds `results[selection]`, and that is now the constructed table, which is the point. The class is public, and its implicit constructor was public, so I declare both constructors public to keep every existing `new BattleOverlay()` compiling. Recipes that want their own table can be switched over where the screen creates `craftOverlay`. That code probably lives in the screen's crafting setup, but it is not part of this work.

A test should construct the default overlay and check that the table equals the old nine values and that the cursor advances on every second `update()`. It should check that a custom speed of 1 advances on every call and turns around at the last index. The two-slot minimum should be accepted and should alternate between 0 and 1. Tables of length 0 or 1, a null table and speeds of 0 or -1 should throw. A test should confirm that changing the passed array after construction does not change `results`. Finally, `selection` should land on the custom table's index after the stop pause.

@@ -6,17 +6,23 @@
  * (0 = the craft fails). The fire key stops it (GameScreen's state-58 key handler moves
  * {@link #phase} 0 to 4 and 1 to 3); after a short pause the slot it stopped on becomes
  * {@link #selection}, and GameScreen adds {@code results[selection]} of the product.
+ * A recipe may open the overlay with its own slot table and sweep speed; the no-argument
+ * constructor gives the ordinary craft.
  */
 public final class BattleOverlay {
-    /** Ticks the cursor stays on a slot while sweeping. */
-    private static final int SWEEP_TICKS = 2;
+    /** Ticks the cursor stays on a slot while sweeping, unless the craft chooses its own speed. */
+    private static final int DEFAULT_SWEEP_TICKS = 2;
     /** Ticks the stopped cursor is shown before the selection is made. */
     private static final int STOP_TICKS = 10;
-    /** Width and height of one slot in pixels. */
+    /** Largest width and height of one slot in pixels; narrower when the row would not fit. */
     private static final int SLOT_SIZE = 24;
+    /** Slot table of the ordinary craft. */
+    private static final int[] DEFAULT_RESULTS = {0, 1, 1, 2, 3, 2, 1, 1, 0};
 
     /** Amount of product each slot makes; 0 means the craft fails. */
-    int[] results = {0, 1, 1, 2, 3, 2, 1, 1, 0};
+    int[] results;
+    /** Ticks the cursor stays on a slot while sweeping. */
+    private final int sweepTicks;
     /**
      * 0 sweeping right, 1 sweeping left (both wait for the fire key); 4 and 3 stopped after
      * fire was pressed in phase 0 and 1.
@@ -29,6 +35,29 @@
     /** Ticks spent on the current slot, or since the cursor stopped. */
     private int timer = 0;
 
+    /** Opens the ordinary craft: the default slot table at the default speed. */
+    public BattleOverlay() {
+        this(DEFAULT_RESULTS, DEFAULT_SWEEP_TICKS);
+    }
+
+    /**
+     * Opens a craft with its own slot table and speed.
+     *
+     * @param results amount of product of each slot, 0 for a failed craft; at least two slots
+     * @param sweepTicks ticks the cursor stays on a slot while sweeping; at least 1, lower is faster
+     */
+    public BattleOverlay(int[] results, int sweepTicks) {
+        if (results == null || results.length < 2) {
+            throw new IllegalArgumentException("results needs at least two slots");
+        }
+        if (sweepTicks < 1) {
+            throw new IllegalArgumentException("sweepTicks must be at least 1");
+        }
+        this.results = new int[results.length];
+        System.arraycopy(results, 0, this.results, 0, results.length);
+        this.sweepTicks = sweepTicks;
+    }
+
     /**
      * One tick: moves the sweeping cursor, or counts the pause after it stopped and then sets
      * selection.
@@ -36,7 +65,7 @@
     void update() {
         switch (phase) {
             case 0:
-                if (++timer >= SWEEP_TICKS) {
+                if (++timer >= sweepTicks) {
                     timer = 0;
                     cursor++;
                     if (cursor == results.length - 1) {
@@ -46,7 +75,7 @@
                 break;
 
             case 1:
-                if (++timer >= SWEEP_TICKS) {
+                if (++timer >= sweepTicks) {
                     timer = 0;
                     cursor--;
                     if (cursor == 0) {
@@ -70,22 +99,23 @@
      */
     void paint(Graphics g) {
         GameScreen2.drawPanel(g, 0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight, true, false);
-        int left = (GameScreen2.screenWidth - results.length * SLOT_SIZE) / 2;
-        int top = (GameScreen2.screenHeight - SLOT_SIZE) / 2;
-        int textTop = (SLOT_SIZE - g.getFont().getHeight()) / 2;
+        int slotSize = Math.min(SLOT_SIZE, GameScreen2.screenWidth / results.length);
+        int left = (GameScreen2.screenWidth - results.length * slotSize) / 2;
+        int top = (GameScreen2.screenHeight - slotSize) / 2;
+        int textTop = (slotSize - g.getFont().getHeight()) / 2;
         g.setColor(GameScreen2.colorWhite);
         g.drawString("按5键停止", GameScreen2.screenWidth / 2, top - 30, Graphics.HCENTER | Graphics.TOP);
         for (int i = 0; i < results.length; i++) {
-            int x = left + i * SLOT_SIZE;
+            int x = left + i * slotSize;
             if (i == cursor) {
                 g.setColor(GameScreen2.colorYellow);
-                g.fillRect(x, top, SLOT_SIZE, SLOT_SIZE);
+                g.fillRect(x, top, slotSize, slotSize);
                 g.setColor(0);
             } else {
                 g.setColor(GameScreen2.colorWhite);
-                g.drawRect(x, top, SLOT_SIZE - 1, SLOT_SIZE - 1);
+                g.drawRect(x, top, slotSize - 1, slotSize - 1);
             }
-            g.drawString(String.valueOf(results[i]), x + SLOT_SIZE / 2, top + textTop, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(String.valueOf(results[i]), x + slotSize / 2, top + textTop, Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
